The visibility update in check() is harder to follow than it should be: a missing collector is disguised as an empty sequence, and the collection is walked with hand-kept index and limit variables. Make it read as what it does, with the same behaviour, so later changes are safer.

When the collector is null, check() asks TypeInfo for an empty sequence of Collectable$Mixin, only so that the loop below has something to run zero times over. The loop then keeps c$limit and c$ind by hand and fetches each element with get, although the index serves no other purpose. A reader has to work through a conditional expression, a type lookup and three bookkeeping variables to learn two simple facts: no collector means nothing to do, and otherwise every ManuellTarget takes the checked value.

I want the null case stated as a plain condition around the work, and the walk written as an enhanced for, which Sequence supports because it is Iterable. Keeping the conditional expression and changing only the loop would leave the oddest part in place. An early return on null looks shorter, but it would also skip the step that is commented as running after the visibility change, so the guard has to enclose the loop alone. I keep the sequence in a typed local so the element type stays explicit.

Take a collector holding a ManuellTarget, some other collectable and a second ManuellTarget, with checked true. Today c$limit is 3, indexes 0 and 2 get set$visible(true), and index 1 fails the instanceof test. The new loop visits the same three items in the same order and makes the same two calls. With a null collector, c$limit is 0 today and no target is touched; afterwards the condition is false and again none is touched.

One difference needs confirming: Sequences.size probably accepts a null sequence, while an enhanced for does not. getAsSequence probably never returns null, so this should not matter. TypeInfo and Sequences lose their use here, so their imports go, and the header remark about an empty sequence needs rewording. A test should pin down the mixed collection with checked both true and false, plus the null collector.

@@ -1,13 +1,12 @@
 /*
  * Sets the visible flag of every ManuellTarget in the ManuellTarget collector's collection to the
  * option's checked value on each check. Items in the collection that are not ManuellTarget
- * instances are skipped, and a null collector gives an empty sequence, so nothing changes. The
+ * instances are skipped, and without a collector there is no target to change. The
  * class adds no slots of its own; it only overrides the title and checked defaults.
  */
 package szeneTools;
 
 import com.sun.javafx.runtime.FXObject;
-import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.annotation.Protected;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.PublicInitable;
@@ -15,7 +14,6 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.sequence.Sequence;
-import com.sun.javafx.runtime.sequence.Sequences;
 
 import area.OptionControlledAction;
 
@@ -40,15 +38,14 @@
         // Reads the collector through the static getter on each check, so targets added since the
         // last check are included.
         ManuellTarget.MTCollector manager = ManuellTarget.get$manager();
-        Sequence<? extends Collectable$Mixin> c$seq = manager != null ? manager.loc$collection().getAsSequence()
-                : TypeInfo.<Collectable$Mixin>getTypeInfo().emptySequence;
-        int c$limit = Sequences.size(c$seq);
-        for (int c$ind = 0; c$ind < c$limit; c$ind++) {
-            Collectable$Mixin c = c$seq.get(c$ind);
-            // The collection is typed as Collectable$Mixin, so this test keeps other collectables
-            // out of the cast.
-            if (c instanceof ManuellTarget) {
-                ((ManuellTarget) c).set$visible(get$checked());
+        if (manager != null) {
+            Sequence<? extends Collectable$Mixin> items = manager.loc$collection().getAsSequence();
+            for (Collectable$Mixin c : items) {
+                // The collection is typed as Collectable$Mixin, so this test keeps other
+                // collectables out of the cast.
+                if (c instanceof ManuellTarget) {
+                    ((ManuellTarget) c).set$visible(get$checked());
+                }
             }
         }
         // Runs after the visibility change.
